The participants list always shows each entry's start time, even on screens where that column means nothing or is not set. Screens that reuse this list need a way to show just names and roles, while existing screens keep showing the time as they do now.

Right now every row gets its time text view filled from `getStartime()` without any condition. The adapter has one constructor, taking the activity and the list, so a caller cannot change what a row shows. A screen that only wants to say who started the promotion and who joined still gets a time column. If that time is missing for such a screen, the column shows an empty view that still takes up layout space. There is no switch for this today.

I want the choice made once, when the adapter is built, because it belongs to the screen and not to single entries. A second constructor that takes a `showTime` boolean does this. The current two-argument constructor passes `true` to the new one, so the existing Kotlin call `ParticipantsListAdapter(this,pcModels)` compiles unchanged and behaves exactly as before. I thought about hiding the time per row whenever `getStartime()` returns an empty string. That would quietly change what existing screens show and would make row layouts uneven, so I am not doing it. Editing the layout file for one screen also does not fit, because the row layout is shared.

In `getView`, the time view becomes VISIBLE and gets its text when `showTime` is true, and becomes GONE otherwise. I set visibility in both branches, the same way the role branch always sets both colour and text. That way a recycled row can never carry over a stale state, even though the flag is the same for every row of one adapter. The comment about the start time is updated so it says the time is shown as stored only when the column is enabled. A test should check both paths. With the default constructor, an entry whose start time is "2023-05-01 10:00" shows that text in a visible view. With `showTime` false, the same entry leaves tv_time GONE and its text untouched.

The name and role handling stays the same. For an entry with type "1", the row still reads 发起人 in main_color whichever way `showTime` is set.

@@ -24,9 +24,18 @@
     private List<UserList> datas;
     private Activity ac;
     private LayoutInflater inflater;
+    private boolean showTime;
     public ParticipantsListAdapter(Activity ac , List<UserList> datas){
+        this(ac, datas, true);
+    }
+
+    /**
+     * showTime set to false hides the start time column on every row.
+     */
+    public ParticipantsListAdapter(Activity ac , List<UserList> datas, boolean showTime){
         this.datas=datas;
         this.ac=ac;
+        this.showTime=showTime;
         inflater= LayoutInflater.from(ac);
     }
 
@@ -73,9 +82,14 @@
             holder.getTv_type().setTextColor(ac.getResources().getColor(R.color.font_color));
             holder.getTv_type().setText("参与人");
         }
-        // The start time is shown exactly as the string stored on the entry, with no formatting
-        // here.
-        holder.getTv_time().setText(userList.getStartime());
+        // When the time column is enabled, the start time is shown exactly as the string stored
+        // on the entry, with no formatting here. Otherwise the view is hidden on every row.
+        if (showTime) {
+            holder.getTv_time().setVisibility(View.VISIBLE);
+            holder.getTv_time().setText(userList.getStartime());
+        }else {
+            holder.getTv_time().setVisibility(View.GONE);
+        }
 
 
         return convertView;
